The match results can say how each spreadsheet row was matched, but they cannot say whether the import as a whole is ready. A screen has to work out on its own which rows still wait for a decision, meaning they are neither skipped nor tied to a student. Nothing warns when two rows have been confirmed to the same student, which would silently merge two people's marks. I want the match result to answer these questions itself: is this row settled, how many rows are still open, which student ids are claimed twice, and can the batch be imported.

Each StudentMatchResult carries a status, a confidence, a reason, suggestions, a confirmedStudentId and an isSkipped flag. The fields record how a row was matched. None of them says what that means for the import. A row is settled in one of two ways: it is skipped, or it carries a confirmed id. Today that rule lives only in whatever code reads the fields, and the class offers nothing that states it.

The parser builds three kinds of result. A name match becomes AUTO_MATCHED with confidence 1.0 and the student's id already in confirmedStudentId. A roll-number match becomes NEEDS_REVIEW with confidence 0.5 and a null id. Anything else becomes EXTRA_IN_EXCEL with a null id. The view model then edits rows through copy. With mask 128, copy writes the chosen id, sets the status to AUTO_MATCHED and puts in the fixed reason string, while keeping isSkipped. With mask 20, copy keeps status and reason, clears the id to null and sets isSkipped to true. So a row is open exactly when isSkipped is false and confirmedStudentId is null. That depends only on these two fields, and status is not needed for it. I will key the check on those two fields rather than on status, because copy with mask 128 forces AUTO_MATCHED whatever id is passed, and the status alone would mislead.

The second gap is more dangerous. Nothing stops two rows from ending up with the same confirmedStudentId. The parser can do it when two rows carry the same name, and a user can do it by confirming a NEEDS_REVIEW row to a student that an earlier row already claimed. The import would then write two rows' marks to one student, and nothing in the class would flag it. Detecting this belongs with the match result, since that is the only place that knows which rows claim which id.

I will add two instance queries next to the mask constructor. isConfirmed is true when the row is not skipped and has a non-null id. needsDecision is true when the row is not skipped and has a null id. A skipped row is neither. This makes the three states exclusive and complete for every row, which I want a test to pin down over all four combinations of isSkipped and a null or non-null id.

For the batch I will add static helpers that take a List<StudentMatchResult>. The field suggestedStudents stays a raw List because the new helpers do not read it. The new parameters can be generic, though, because Kotlin's List<StudentMatchResult> passes straight in. countNeedingDecision counts the open rows. duplicateConfirmedIds walks the rows in order and returns every id claimed by more than one confirmed row. It keeps a HashSet of ids seen and a LinkedHashSet of repeats, so that the reported order follows the rows and a screen can list the clashes in a stable way. Skipped rows never take part, even if they still hold an id. That is right, because a skipped row imports nothing. isReadyToImport combines the two checks: no open rows and no duplicate ids.

I prefer plain queries to a new MatchStatus value or a new mask bit. Adding a status would change what the parser and copy produce and what every screen switches on. Adding a mask bit would make the mask arithmetic in the mask constructor and copy even harder to read. The queries change no existing result, field, constructor or mask meaning. equals, hashCode and toString stay as they are, because no field is added.

Here is an example under the current code. Take three results. Row A is AUTO_MATCHED with id 7, not skipped. Row B is NEEDS_REVIEW with a null id, not skipped. Row C is EXTRA_IN_EXCEL with a null id, skipped through copy with mask 20. Today a caller has to inspect all three by hand to learn anything. Under the new code countNeedingDecision gives 1 (row B), duplicateConfirmedIds gives an empty set, and isReadyToImport is false. Now the user confirms row B to student 7 with copy(res, 7L, 128). Row B then has id 7, AUTO_MATCHED status and isSkipped still false. countNeedingDecision drops to 0, but duplicateConfirmedIds gives {7}, so isReadyToImport stays false. That is exactly the case that today would pass without notice.

The copy mask has a quirk that matters here. Bit 128 keeps isSkipped, so confirming a row that was skipped earlier leaves it skipped. Such a row carries an id but counts as skipped, not confirmed, and it takes no part in the duplicate check. I will say this in the copy Javadoc so that nobody is puzzled when a freshly confirmed row does not show up as confirmed. I will also extend the class comment to mention the readiness helpers, since it currently lists only the fields, what builds the record and the three object methods.

There are some edge cases to decide. An empty list counts as ready: it has no open rows and no duplicates. Whether the import screen allows an empty import is its own business. A null element in the list throws NullPointerException when its fields are read. That matches how hashCode already treats a null row, status, reason or list, and the parser never produces null elements. A confirmed id equal to zero or negative is treated like any other Long. Validating ids against the database is not this class's job. Long ids are compared with equals through the hash sets, so boxed values above the small cache still match correctly. A test should use ids above 127 to prove that.

A test should also cover the scenario above. It should check that a row confirmed through mask 128 after a mask-20 skip stays out of both the confirmed count and the duplicate set. It should check that a duplicate set keeps first-repeat order when three ids clash in sequence. None of the existing call sites change: both constructors, copy with masks 128 and 20, and the cast in the slot lambda compile and behave as before.

@@ -2,6 +2,8 @@
  * Immutable record of how one ExcelRow was matched to a Student, holding status, confidence,
  * reason, suggestions, a confirmed id and a skip flag. Two constructors and a copy method build
  * it, two of them driven by bit masks. equals, hashCode and toString cover all eight fields.
+ * Readiness helpers tell whether a row is settled (skipped or confirmed to a student) and whether
+ * a whole batch can be imported without open rows or two rows claiming the same student.
  */
 package unnamed;
 
@@ -31,10 +33,28 @@
     }
 
     /**
+     * True when the row will be imported against a student: it is not skipped and carries a
+     * confirmed id. A skipped row is never confirmed, even if it still holds an id.
+     */
+    public boolean isConfirmed() {
+        return !this.isSkipped && this.confirmedStudentId != null;
+    }
+
+    /**
+     * True when the row is neither skipped nor confirmed, so the user still has to decide it.
+     * Every row is exactly one of skipped, confirmed or needing a decision.
+     */
+    public boolean needsDecision() {
+        return !this.isSkipped && this.confirmedStudentId == null;
+    }
+
+    /**
      * Here a set bit keeps the original field and a clear bit applies the new value, the reverse
      * of the constructor. Example: mask 0 gives AUTO_MATCHED, the fixed reason string,
      * confirmedStudentId l and isSkipped true. Mask 4|16|128 keeps status, reason and isSkipped
      * and only sets the id to l. Row, student, confidence and suggestions are always carried over.
+     * Because bit 128 keeps isSkipped, confirming a row that was skipped earlier leaves it skipped,
+     * and the readiness helpers still treat it as skipped rather than confirmed.
      */
     public static StudentMatchResult copy(StudentMatchResult studentMatchResult, Long l, int mask) {
         ExcelRow excelRow = studentMatchResult.excelRow;
@@ -47,6 +67,23 @@
         boolean isSkipped = (mask & 128) != 0 ? studentMatchResult.isSkipped : true;
         return new StudentMatchResult(excelRow, student, matchStatus, confidence, reason, suggestedStudents,
                 confirmedStudentId, isSkipped);
+    }
+
+    /** Number of rows that are neither skipped nor confirmed. */
+    public static int countNeedingDecision(List<StudentMatchResult> results) {
+        int count = 0;
+        for (StudentMatchResult result : results) {
+            if (result.needsDecision()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no row needs a decision and no student id is confirmed for more than one row.
+     * An empty list counts as ready.
+     */
+    public static boolean isReadyToImport(List<StudentMatchResult> results) {
+        return countNeedingDecision(results) == 0 && duplicateConfirmedIds(results).isEmpty();
     }
 
     @Override
@@ -105,4 +142,19 @@
         this.confirmedStudentId = l;
         this.isSkipped = isSkipped;
     }
+
+    /**
+     * Student ids confirmed by more than one row, in the order their first repeat appears.
+     * Skipped rows take no part, so skipping one of two clashing rows clears the clash.
+     */
+    public static java.util.Set<Long> duplicateConfirmedIds(List<StudentMatchResult> results) {
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        java.util.Set<Long> duplicates = new java.util.LinkedHashSet<>();
+        for (StudentMatchResult result : results) {
+            if (result.isConfirmed() && !seen.add(result.confirmedStudentId)) {
+                duplicates.add(result.confirmedStudentId);
+            }
+        }
+        return duplicates;
+    }
 }
